When the Enable Trace and Profile checkbox is greyed out on the launch configuration tab, nothing says why. When it is ticked, nothing tells the user whether the configuration names a usable project. People have to guess at the cause or search the log.

Show a short line below the checkbox that always reflects the current situation: target without trace support, trace off, no project set, project missing or closed, or trace on, with the settings file named if there is one. It should follow the checkbox and the loaded configuration. Stored settings and the checkbox's own behaviour stay as they are.

The analysis section offers one control for the main decision, the Enable Trace and Profile checkbox, and says nothing about the conditions behind it. In updateConfig the configuration type is checked, and anything other than HCS08, CFv1 or ARM gets fEnableAnalysis.setEnabled(false). The user sees a grey checkbox. The code knows the exact reason at that moment, keeps it in a local variable and drops it.

The second gap is the opposite case, a ticked checkbox on a configuration that cannot use it. The toggle listener refreshes the components and asks the dialog to update, but neither call puts any words on the form. The trace settings belong to a file in the workspace project, so a project name that is empty, or that points to a closed project, probably means nothing gets loaded, with at most a log entry. I still have to check that path, but whatever it does, the form could say up front that the project is the obstacle.

So I want one line of text under the checkbox with a small, ordered set of meanings. Lack of target support comes first, because no other condition matters then. After that comes an unticked checkbox, then a missing project name, then a project that is missing or closed, and finally the good case, which names the settings file if dsFilename is set. Each answer depends on the one before it having passed, so a chain of early returns in a single method expresses it best.

The quick help texts next to the constants look like a tempting source for the message, but I don't want to reuse them. The disabled text says trace is supported only on HCS08 and CFv1, while the check in updateConfig also accepts ARM. Showing it on the form would put a wrong statement in front of the user. I write a new sentence that lists the same three types as the check and leave the existing constants alone, since subclasses may use them.

There is also an fSummary label among the fields. It is protected and starts as null, so a subclass may well assign it for its own purposes. Taking it over could make two owners write to one control. A private label with its own name avoids that, and private helper methods cannot collide with anything a subclass declares either.

The information comes from two sources with different timing. Target support and the project name come from a configuration, and the tick comes from the live widget. I therefore record the first two whenever a configuration passes through, and read the checkbox at the moment the text is built. A toggle can then refresh the line without needing a configuration at all, using what was last recorded.

Three places handle both a configuration and the checkbox: updateConfig, initializeFrom and refreshFromConfig. The tab calls updateConfig and refreshFromConfig on these contents, so both have to feed the status, not just the initial load. In the latter two I refresh right after the checkbox selection is set, because doing it earlier would describe the old tick. Both have m_ConfigWorkingCopy at hand, which is the same kind of object the type check receives today, so I don't depend on the check accepting anything wider. This does mean the check also runs while the form loads; it probably only inspects the configuration, and that is worth confirming.

In updateConfig the type test moves into a helper so that the checkbox and the message rest on the same answer. The condition is the same one turned round: support means HCS08, CFv1 or ARM. The checkbox is still disabled in exactly the cases where it is today. I don't add any re-enabling, because the present lines only ever disable and a subclass may have its own reason to keep the box grey.

Take a configuration whose type is none of the three. Under the present lines the box goes grey and the form shows no explanation. Under the new lines the box goes grey in the same way and the line reads "Trace is not available: the target is not an HCS08, CFv1 or ARM target." That holds even if the stored configuration has trace ticked, since support is tested before the selection.

Now take a supported target with trace ticked, project demo and dsFilename app.datasource. Today the user sees only a tick. With the change, an open project gives "Trace is on. Its settings are stored in demo/app.datasource." If demo is closed, the line reads "Trace is selected, but project "demo" is missing or closed." Clearing the project name gives the sentence asking for a project, and unticking the box gives "Trace is off for this configuration."

Looking up the project needs some care, because the name can be arbitrary stored text. getProject on the workspace root rejects a name such as a/b with an exception, and a status line must not break the loading of a form. findMember returns null when nothing matches, so I use that and additionally require the result to be an accessible resource of type PROJECT. If reading the attribute throws a CoreException, I log it as the surrounding code does and treat the configuration as having no project.

The label goes into tabComposite rather than into the three-column composite holding the checkbox. A subclass that adds controls to that row after the common part would otherwise find them pushed below my text. An ampersand in a project or file name would be taken by a Label as a mnemonic marker, so I double it. The layout runs only when the text really changes, because updateConfig can be called often. Before any configuration has been read the text stays empty, which covers the moment when the controls have just been created.

A subclass that builds its own analysis section without the common one will have no status label, so the display method returns early when the label is null, in the same spirit as the null test on fEnableLogging. There is one limit I accept. The disabled quick help text also rules out the HCS08 simulator, while the type check knows only the type, so for a simulator the line probably says that trace is off. The line describes conditions too; it does not promise that the settings file was written successfully.

Tests should pin down the order of the answers: an unsupported target with a ticked box reports the target, and an unticked box with no project reports that trace is off. Further cases are an empty name, a closed project, the name a/b, a name containing an ampersand, and an empty dsFilename, which should give the plain "Trace is on for this configuration." Toggling the checkbox should change the line straight away. Finally, the three attributes written by updateConfig and the enabled state of the checkbox should come out as they do today for every configuration type.

@@ -48,6 +48,15 @@
 	protected static final String QUICKHELP_ENABLE_ANALYSIS_DISABLED_TEXT = "The option is disabled because trace is supported only on HCS08 and CFv1 targets.\n\nAlso, trace is not supported for HCS08 simulator";
 	protected static final String QUICKHELP_ENABLE_ANALYSIS_ENABLED_TEXT = "Enable this option to collect trace.\n\nThe collected trace and profile will be available from Main Menu > Profiler > Results";
 
+	// Texts of the status line below the Enable Trace and Profile checkbox. "%s" takes the project
+	// name in the first formatted text and the datasource path in the second.
+	private static final String TRACE_STATUS_UNSUPPORTED = "Trace is not available: the target is not an HCS08, CFv1 or ARM target.";
+	private static final String TRACE_STATUS_OFF = "Trace is off for this configuration.";
+	private static final String TRACE_STATUS_NO_PROJECT = "Trace is selected, but no project is set. Choose a project for this configuration.";
+	private static final String TRACE_STATUS_PROJECT_UNAVAILABLE = "Trace is selected, but project \"%s\" is missing or closed.";
+	private static final String TRACE_STATUS_ON = "Trace is on for this configuration.";
+	private static final String TRACE_STATUS_ON_WITH_FILE = "Trace is on. Its settings are stored in %s.";
+
 	protected Composite tabComposite = null;
 	protected AnalysisLaunchConfigurationTab parentTab = null;
 
@@ -56,6 +65,19 @@
 	protected Button fEnableLogging = null;
 	protected Button fEnableUserSettings = null;
 	protected Label fSummary = null;
+
+	/**
+	 * Tells the user whether trace can be collected and, if not, why. Stays null when a subclass
+	 * builds its own analysis section.
+	 */
+	private Label fTraceStatus = null;
+
+	/**
+	 * What the status line needs from the configuration seen last. The project name is null until
+	 * a configuration has been read, and empty when the configuration names no project.
+	 */
+	private boolean traceSupported = true;
+	private String traceProjectName = null;
 	
 	/**
 	 * Set by the first initializeFrom; later calls are ignored, so reloading values must go
@@ -137,14 +159,19 @@
     fEnableAnalysis.setText("Enable Trace and Profile      "); // Pad with spaces instead of using proper layout
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     fEnableAnalysis.setLayoutData(data);
-    // Toggling refreshes the dependent controls and the dialog; through the tab's updating flag,
-    // any apply this triggers only rewrites the configuration.
+    // Toggling refreshes the dependent controls, the trace status and the dialog; through the
+    // tab's updating flag, any apply this triggers only rewrites the configuration.
     fEnableAnalysis.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) {
         setUIComponentState();
         parentTab.updateLaunchConfigurationDialog();
       }
     });
+
+    //The status line is placed below the checkbox row, so the columns of that row stay free
+    //for the controls of the subclasses.
+    fTraceStatus = new Label(tabComposite, SWT.WRAP);
+    fTraceStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
   }
 	
 	/**
@@ -235,11 +262,10 @@
     config.setAttribute("com.elnerix.analysis.SET_TGT_SETTING_ON_RUN", fEnableAnalysis.getSelection());
     config.setAttribute("com.elnerix.analysis.ENABLE_LOGGING", fEnableAnalysis.getSelection());
 
-    //Disable the option if the target processor doesn't support trace.
-    ConfigType cfg = AIModel.getInstance().checkConfig(config);
-    // Trace is offered only for HCS08, CFv1 and ARM configurations; any other type gets the
-    // checkbox disabled.
-    if (cfg != ConfigType.TYPE_HCS08 && cfg != ConfigType.TYPE_CFv1 && cfg != ConfigType.TYPE_ARM) {
+    //Disable the option if the target processor doesn't support trace. The status line below
+    //the checkbox gives the reason.
+    updateTraceStatus(config);
+    if (!traceSupported) {
           fEnableAnalysis.setEnabled(false);
     }           
     //Save the current configuration in "m_SavedConfig".
@@ -265,6 +291,7 @@
 			m_SavedConfig = config;
 			m_ConfigWorkingCopy = config.getWorkingCopy();
 			fEnableAnalysis.setSelection(config.getAttribute("com.elnerix.analysis.ENABLE_ANALYSIS", false));
+			updateTraceStatus(m_ConfigWorkingCopy);
 			if (fEnableLogging != null) {
 				fEnableLogging.setSelection(config.getAttribute("com.elnerix.analysis.ENABLE_LOGGING", false));
 			}
@@ -292,6 +319,8 @@
 			dataBind();
 			boolean traceEnabled = m_ConfigWorkingCopy.getAttribute("com.elnerix.analysis.ENABLE_ANALYSIS", false);
 			fEnableAnalysis.setSelection(traceEnabled);
+			// The project or the target may have changed since the last read.
+			updateTraceStatus(m_ConfigWorkingCopy);
 			
 			boolean loggingEnabled = m_ConfigWorkingCopy.getAttribute("com.elnerix.analysis.ENABLE_LOGGING", false);
 			if (fEnableLogging != null) {
@@ -605,5 +634,80 @@
 			// only while trace is selected.
 			fEnableLogging.setEnabled(fEnableAnalysis.getSelection());
 		}
+		showTraceStatus();
+	}
+
+	/**
+	 * Check whether the target of a configuration can collect trace.
+	 * @param config The launch configuration to check
+	 * @return true for HCS08, CFv1 and ARM configurations, false for any other type
+	 */
+	private boolean isTraceSupported(ILaunchConfigurationWorkingCopy config) {
+		ConfigType cfg = AIModel.getInstance().checkConfig(config);
+		return cfg == ConfigType.TYPE_HCS08 || cfg == ConfigType.TYPE_CFv1 || cfg == ConfigType.TYPE_ARM;
+	}
+
+	/**
+	 * Read from the configuration what the status line depends on, then show the new status.
+	 * @param config The launch configuration that is being edited
+	 */
+	private void updateTraceStatus(ILaunchConfigurationWorkingCopy config) {
+		traceSupported = isTraceSupported(config);
+		try {
+			traceProjectName = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, EMPTY_STRING);
+		} catch (CoreException e) {
+			// An unreadable name is shown like a missing one.
+			traceProjectName = EMPTY_STRING;
+			PluginLog.outputError("CoreException reading the project name for the trace status");
+			PluginLog.printStackTrace(e);
+		}
+		showTraceStatus();
+	}
+
+	/**
+	 * Show the status that matches the checkbox and the configuration read last.
+	 */
+	private void showTraceStatus() {
+		if (fTraceStatus == null) {
+			return;
+		}
+		// A label takes a single '&' as a mnemonic marker, so those in names are doubled.
+		String text = getTraceStatusText().replace("&", "&&");
+		if (!text.equals(fTraceStatus.getText())) {
+			fTraceStatus.setText(text);
+			// The new text may need another number of lines.
+			tabComposite.layout();
+		}
+	}
+
+	/**
+	 * Find the text for the status line. The first condition that prevents trace is the one
+	 * reported.
+	 * @return The text, empty as long as no configuration has been read
+	 */
+	private String getTraceStatusText() {
+		if (traceProjectName == null) {
+			return EMPTY_STRING;
+		}
+		if (!traceSupported) {
+			return TRACE_STATUS_UNSUPPORTED;
+		}
+		if (!fEnableAnalysis.getSelection()) {
+			return TRACE_STATUS_OFF;
+		}
+		if (traceProjectName.length() == 0) {
+			return TRACE_STATUS_NO_PROJECT;
+		}
+
+		// findMember returns null for an unknown name, where getProject would throw on a name
+		// such as "a/b".
+		IResource project = ResourcesPlugin.getWorkspace().getRoot().findMember(traceProjectName);
+		if (project == null || project.getType() != IResource.PROJECT || !project.isAccessible()) {
+			return String.format(TRACE_STATUS_PROJECT_UNAVAILABLE, traceProjectName);
+		}
+		if (dsFilename == null || dsFilename.length() == 0) {
+			return TRACE_STATUS_ON;
+		}
+		return String.format(TRACE_STATUS_ON_WITH_FILE, project.getName() + '/' + dsFilename);
 	}
 }
